The DEX list can end up showing rows from two different lists. If the sort or the currency changes while a further page is still loading, the late reply is added to the new list. If it fails instead, the page count is wrong afterwards. A reload that fails also lets later pages be added under the old rows.

Replies to superseded requests, successes and errors alike, should be ignored, and paging should only continue the list on screen, or reload it from the first page. Failed pages should be retried, not skipped. An empty first page should end paging.

The trouble sits in how loadData treats page and in what the callback assumes about the moment it runs. A refresh sets page to 1 and sends 0, while a load-more sends ++page, so the counter moves before anything has arrived. The callback then looks only at isRefresh, rvData and the result itself. Nothing ties a reply to the sort, direction and currency that were current when its request went out, so any reply that arrives is applied to whatever dataList holds by then.

Take a user who has two pages in rank order and scrolls, so page becomes 3 and that request is in flight. A new sort now triggers loadData(true): page goes back to 1 and 0 is sent. Suppose the refresh answers first with 20 rows and the old page 3 answers afterwards with another 20. The present code clears and fills dataList for the first reply, then runs dataList.addAll for the second, leaving 40 rows of which the last 20 follow the old order. With the new lines the page 3 reply carries version 1 while listVersion is 2, so it returns at the top and the 20 sorted rows stand alone.

The failing variant is quieter. With the same timing, if the old page 3 request ends in onError, page-- runs on a counter the refresh has already reset, so page drops from 1 to 0 and the next load-more sends 1. That probably fetches the first page again and duplicates it. Under the new lines the stale error returns before touching anything, page is 1 once the refresh has been applied, and the next load-more sends 2.

There is a related hole when the refresh itself fails. The old rows stay in dataList, but page is already 1, so the next load-more asks for page 2 with the new sort and appends it beneath rows of the old one. Dropping stale replies does not help here, because that page 2 request is perfectly current. I therefore need to know not only which list is wanted but also which list the rows belong to, hence two counters: listVersion goes up with every refresh, and loadedVersion is set when rows are actually applied.

With both counters the load-more hook can decide for itself. When they match, it continues with the next page. When they differ, the rows on screen cannot be continued, so it calls loadData(true) and asks for the first page again. If a refresh is still on its way at that moment, this sends a second one and the first is ignored when it lands. That costs one redundant request in a narrow window, which I prefer to a separate in-flight flag that every exit of the callback would have to clear.

I considered comparing the sort and direction captured at request time with the current fields, since they are already passed to setParam. That misses a currency change, which probably leaves both untouched, and it would accept an old reply if the user cycles back to the same sort. A counter has neither weakness and needs no knowledge of why a refresh happened. Cancelling the old request would be another route, but I see only setParam and doRequest used on DexRequest here and would have to check whether it supports that.

Moving page only when rows are applied also makes the error path simpler, because there is nothing left to undo. It closes a skip as well: today a load-more whose result is not isSuccess(), or whose data is null, returns with page already advanced, so a later load-more would pass over that page. If page is 2 and such a reply comes back for page 3, the counter stays at 3 and the next request would be for 4. With the new lines page is still 2 and 3 is asked for again.

Ignoring stale replies has one consequence I have to cover. The adapter probably holds a loading state from the hook until completeLoading is called, and today an old load-more reply may be what releases it. Once that reply is ignored, the refresh that replaced it has to do so on every outcome. So completeLoading now runs for a current reply that is unsuccessful, has no data, is empty or ends in onError, whether it was a refresh or a load-more. An empty refresh also calls setHasMore(false); otherwise the hook would keep requesting a first page that has nothing in it.

What stays put matters too. A refresh still sends 0 and the first load-more after it still sends 2, so the server sees the same page values. The rvData check remains for replies that arrive after the view is gone. A current error still shows its message; only the message of a superseded request disappears, which is right since the user has moved on. DeFiPagerAdapter creates the fragment with a plain new DexFragment(), and that keeps working because only private members change.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more answered after a newer refresh leaves dataList alone, that its failure leaves the next page value at 2, that a load-more after a failed refresh sends 0 and replaces the rows, and that an unsuccessful page 3 is followed by another request for 3. An empty refresh should keep the rows and switch load-more off.

@@ -67,10 +67,18 @@
     private ArrayList<AppCompatTextView> textList = new ArrayList<>();
 
     /**
-     * page and size are sent with each request. A refresh resets page and a load-more advances it.
+     * page is the last page applied to the rows, and it moves only when a reply has been applied.
+     * size is sent with each request.
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * listVersion goes up with every refresh, and a reply counts only while its version is still
+     * the current one. loadedVersion is the version of the rows in dataList, so the two differ
+     * from the start of a refresh until its rows have been applied.
+     */
+    private int listVersion;
+    private int loadedVersion;
     private String sort = "rank";
     private String subject; //币种种类
 
@@ -175,17 +183,27 @@
     }
 
     private void loadData(boolean isRefresh) {
+        final int requestVersion = isRefresh ? ++listVersion : listVersion;
+        final int requestPage = isRefresh ? 1 : page + 1;
         DexRequest dexRequest = new DexRequest(new DataCallback<Result<ListData<DexBean>>>() {
             @Override
             public void onSuccess(Result<ListData<DexBean>> result) {
+                // A reply overtaken by a newer refresh belongs to another list, so it must touch
+                // neither the rows nor the paging.
+                if (requestVersion != listVersion || rvData == null) {
+                    return;
+                }
                 // An unsuccessful result, a missing data object or an empty list keeps the current
-                // rows on screen. An empty load-more page ends load-more.
-                if(!result.isSuccess() || rvData == null)return;
-                if (result.data == null) {
+                // rows on screen. The first two can be tried again, and an empty page ends
+                // load-more.
+                if (!result.isSuccess() || result.data == null) {
+                    if (mAdapter != null) {
+                        mAdapter.completeLoading();
+                    }
                     return;
                 }
                 if (result.data.list == null || result.data.list.size() == 0) {
-                    if (!isRefresh && mAdapter != null) {
+                    if (mAdapter != null) {
                         mAdapter.completeLoading();
                         mAdapter.setHasMore(false);
                     }
@@ -194,6 +212,8 @@
                 if (isRefresh) {
                     dataList.clear();
                 }
+                page = requestPage;
+                loadedVersion = requestVersion;
                 dataList.addAll(result.data.list);
                 // The adapter and layout manager are created on the first non-empty result; later
                 // results only notify the existing adapter.
@@ -202,7 +222,9 @@
                     mAdapter = new DexAdapter(getContext(), dataList);
                     rvData.setLayoutManager(llManager);
                     rvData.setAdapter(mAdapter);
-                    mAdapter.setLoadMoreInterface(() -> loadData(false));
+                    // Rows left over from before a refresh cannot be continued, so the hook then
+                    // asks for the first page of the current list again.
+                    mAdapter.setLoadMoreInterface(() -> loadData(loadedVersion != listVersion));
                     // The click handler reads dataList at tap time, so it opens details for the
                     // row as it is listed then.
                     mAdapter.setOnItemClickLister(position -> ExchangeDetailsActivity.toExchangeInfo(getContext(), dataList.get(position).market_id, dataList.get(position).name, 1));
@@ -217,24 +239,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Undoing the pre-increment makes the next load-more ask for the same page again.
-                if (!isRefresh) {
-                    page--;
-                    if (mAdapter != null) {
-                        mAdapter.completeLoading();
-                    }
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again.
+                if (mAdapter != null) {
+                    mAdapter.completeLoading();
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.makeToast(msg);
                 }
             }
         });
-        // A refresh resets page to 1 but sends 0 as the page value. A load-more pre-increments, so
-        // the first one after a refresh sends 2.
-        if (isRefresh) {
-            page = 1;
-        }
-        dexRequest.setParam(isRefresh ? 0 : ++page, size, sort, direction, subject);
+        // A refresh counts as page 1 but sends 0 as the page value, so the first load-more after
+        // it sends 2.
+        dexRequest.setParam(isRefresh ? 0 : requestPage, size, sort, direction, subject);
         dexRequest.doRequest(null);
     }
 
